An index that no branch is meant for, such as 13 or -1, silently gives a NodeFeedbackHandler and registers it with the activity, so a mistyped index looks valid. Asking for an unsupported index should fail clearly and name it, while 12 keeps giving NodeFeedbackHandler.

The switch in invoke gives NodeFeedbackHandler no case of its own: it sits in the default branch. The comments admit that negative indexes land there too, and the constructor accepts any int. MainActivity passes only 0 to 12, and 12 is the one that wants this model, so the catch-all does two jobs: it serves a legitimate index and it hides every wrong one.

With index 12, invoke builds the lazy for NodeFeedbackHandler, passes the model to AppUtils.observeActivityModel and returns it. With 13 or -1 it does exactly the same today. The caller expected some other type, so the mistake probably surfaces as a ClassCastException at a distant use, or not at all if the result is ignored, and by then the activity has already been handed to observeActivityModel for a model nobody asked for. Afterwards 12 takes its own case with the same steps and the same result, while 13 throws IllegalArgumentException with the message "Unknown index: 13", and -1 does likewise with its own value, before any provider or model is created.

I considered rejecting the index in the constructor, which would fail a little earlier. That needs a range kept in step with the switch by hand, and whoever adds a case could forget it. Letting the default branch throw keeps the list of cases as the only place that knows which indexes exist. The price is that a bad index fails at the first invoke, which for a lazy property means its first read; the index in the message should make the culprit easy to find.

The class comment and the constructor comment both promise the old fallback, so they have to change too. A test should pin down that 12 still returns a NodeFeedbackHandler, that 13 and -1 both throw with the index in the message, and that constructing with a bad index alone does not throw.

@@ -36,8 +36,8 @@
 
 /**
  * index picks what invoke produces: 0 a menu controller, 5 a side effect returning EmptyResult, 6 a
- * fragment, and every other case a view model built through ViewModelLazy. Any index beyond 11
- * yields NodeFeedbackHandler.
+ * fragment, and every other index up to 12 a view model built through ViewModelLazy. Any index
+ * outside 0 to 12 makes invoke throw IllegalArgumentException.
  */
 public final class ViewModelFactory implements Function0 {
     /**
@@ -52,7 +52,8 @@
     public final MainActivity activity;
 
     /**
-     * Any int is accepted; out-of-range values fall to the default branch rather than failing.
+     * The index is not checked here; one that no case of invoke handles makes invoke throw
+     * IllegalArgumentException.
      */
     public ViewModelFactory(MainActivity mainActivity, int index) {
         this.index = index;
@@ -181,14 +182,18 @@
                 AppUtils.observeActivityModel((BaseViewModel) viewModelLazy.getValue(), mainActivity);
                 return (MainViewModel) viewModelLazy.getValue();
             }
-            default: {
+            case 12: {
                 ProviderLambda factoryProducer = new ProviderLambda(0, mainActivity);
-                // Negative indexes reach this default too, not only those above 11, and yield
-                // NodeFeedbackHandler.
+                // Index 12 builds NodeFeedbackHandler.
                 ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NodeFeedbackHandler.class), new ProviderLambda(1, mainActivity), factoryProducer, new ProviderLambda(2, mainActivity));
                 AppUtils.observeActivityModel((BaseViewModel) viewModelLazy.getValue(), mainActivity);
                 return (NodeFeedbackHandler) viewModelLazy.getValue();
             }
+            default: {
+                // Negative indexes and those above 12 have no product. Failing here keeps a wrong
+                // index from registering a model that the caller did not ask for.
+                throw new IllegalArgumentException("Unknown index: " + this.index);
+            }
         }
     }
 }
